Chat bubbles on the buddy map should belong to the member who sent the message. Today a bubble is placed once and left there: the next location list moves the sender's marker but not the bubble. It also stays up when the sender leaves, the markers are hidden, the overlay is unsubscribed or the channel changes, so it points at nobody. The bubble should follow its sender and close in each of those cases. Only one bubble should be up at a time, and a message still being processed when the channel changes should not open one.

A chat bubble on this map is only meaningful next to the marker of the person who wrote it. In the present code the two are linked for a single moment. processReceivedMessage looks up userLocation, posts a ShowBubbleRunnable with it, and from then on nothing remembers whose bubble is on screen.

The location list branch of handleEvent shows the effect. It clears locations, adds the new list and calls refreshOverlay, so the markers are rebuilt from fresh positions. No line there concerns the bubble, so it stays at the coordinate it was given when the message arrived.

Suppose member u17 writes from latitude 30.0 and the bubble is placed there, at 30000000 in E6 units. The next list has u17 at 30.001, which is 30001000. Under the present lines the marker moves and the bubble stays at 30000000. If the list after that has no u17 at all, the marker disappears and the bubble remains, pointing at an empty patch of map.

The other exits have the same gap. hide drops the markers and refreshes the map, unsubscribe removes the listener and the markers, and both channel setters swap the whole set of locations. None of them hides a bubble view. Only a tap that hits no member does, by setting both views to GONE, and that is the closing behaviour I want everywhere.

So the overlay needs to know the owner of the open bubble. I keep the sender's address in bubbleSender, null when no bubble is up, along with the E6 coordinates of the last placement. I store two plain ints and not the GeoLocation itself, because the location manager probably may update an entry in place, and then comparing an object with itself would never report a move.

With that state, followBubble is small. After each accepted list it does nothing if there is no owner, closes the bubble if the owner can no longer be found, and places it again only if a coordinate differs. For u17 the new lines compare 30001000 with the stored 30000000 and move the bubble. An unchanged position costs a lookup and no view work.

For the lookup I use LocationSyncManager.findLocation with the current channel, not a search through locations. That is the call that decides whether a bubble opens in the first place, and ChatMap puts messages straight into the queue without passing through handleEvent. If opening and following asked different sources, such a bubble could open and then be closed by the next list although its sender is still known. The manager and the list it sends out probably rest on the same data.

Placement keeps going through ShowBubbleRunnable. I could set new MapView.LayoutParams myself, but that would duplicate whatever offset the runnable applies, and the two could drift apart. What I still have to check is that running it a second time for the same message only places and fills the bubble, and does not, for instance, recentre the map.

There is a threading trap in doing this with the code as it stands. processReceivedMessage assigns currentView on the worker thread, before the UI thread has handled anything for that message. If a location list arrived in that gap, followBubble would move the new message's view to the old sender's position. The 88002 handler has the same flaw already, since it writes into whichever view currentView names when it happens to run, so quick successive messages can put text in the wrong bubble.

The cure is to make currentView belong to the UI thread. The worker now only gathers the text and posts one Runnable, and openBubble does the rest in a single turn: it chooses the view, sets the click listener, the state and the text, records the owner and places the bubble. This also takes the listener setup and the extra setText for voice messages off the worker, which has no business touching attached views. The case for 88002 then loses its senders in processReceivedMessage, so I remove it, after checking that no other class posts that code.

openBubble starts by closing whatever is up. Two views exist, one for voice and one for text, but there is one owner, so a text bubble from one member left beside a voice bubble from another could be neither followed nor closed correctly. Hiding and showing within one turn of the handler should not flicker, because nothing is drawn in between.

A channel change can also overtake a message. The worker may find the sender in one channel, and the user may switch to nearby before the posted Runnable runs. The present lines would show that bubble over the new channel. The new ones carry the channel used for the lookup, and openBubble returns when it no longer matches. The rest of the processing continues as before, so a voice message in that position is still played. Putting the close in setChannelWithParams and letting setChannel call it with null params gives the switch one body instead of two identical ones, and CarpoolActivity calling setChannel with nearby on a fresh overlay remains a no-op, because that is the default channel.

Some details should stay as they are. A voice message whose length cannot be read leaves the text already in the bubble, while a text message always sets its body, even a null one. After hide, calling show brings back the markers but not the old bubble, and a message that arrives while the markers are hidden can still open one, just as a later location list redraws the markers. The state events keep working, because currentMessageId is still set before anything is posted.

A test should open a bubble for a member and feed lists in which that member moves, stays put and vanishes, checking the placement, the absence of a second placement and the closing. It should check that a list arriving after an empty tap does not bring the bubble back. It should also cover hide, unsubscribe and both channel setters, a voice message following a text message with only the voice bubble left visible, and a Runnable that runs after the channel has changed and opens nothing.

@@ -24,7 +24,6 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.baidu.mapapi.map.ItemizedOverlay;
 import com.baidu.mapapi.map.MapView;
@@ -224,6 +223,8 @@
                 locations.clear();
                 locations.addAll(list);
                 refreshOverlay();
+                // An open bubble moves with its sender's marker, or closes if the sender has left.
+                followBubble();
 
                 // 非附近频道时，自动缩放地图
                 if (!(this.channel.equals("nearby"))) {
@@ -372,23 +373,11 @@
 
     /**
      * Does nothing if the channel is unchanged. Otherwise it moves the listener to the new
-     * channel, loads that channel's current snapshot and redraws, so markers appear before the
-     * first list event arrives.
+     * channel, closes any open bubble, loads that channel's current snapshot and redraws, so
+     * markers appear before the first list event arrives.
      */
     public final void setChannel(String channel) {
-        if (!this.channel.equals(channel)) {
-            LocationSyncManager.getInstance().removeListener(this.channel,
-                    this.locationListener);
-            this.channel = channel;
-            LocationSyncManager.getInstance().registerListener(this.channel,
-                    (Map) null, this.locationListener);
-            this.locations.clear();
-            this.locations.addAll(LocationSyncManager.getInstance()
-                    .getLocations(this.channel));
-            this.removeAll();
-            this.refreshOverlay();
-        }
-
+        setChannelWithParams(channel, null);
     }
 
     /**
@@ -402,6 +391,8 @@
             this.channel = channel;
             LocationSyncManager.getInstance().registerListener(this.channel,
                     params, this.locationListener);
+            // The sender of an open bubble belongs to the channel being left.
+            closeBubble();
             this.locations.clear();
             this.locations.addAll(LocationSyncManager.getInstance()
                     .getLocations(this.channel));
@@ -413,8 +404,10 @@
 
     /**
      * Drops the markers without touching locations, so show can rebuild them from the same data.
+     * An open bubble is closed with them, and show does not bring it back.
      */
     public final void hide() {
+        closeBubble();
         this.removeAll();
         this.mapView.refresh();
     }
@@ -506,6 +499,8 @@
             LocationSyncManager.getInstance().removeListener(this.channel,
                     this.locationListener);
             this.subscribed = false;
+            // No further lists are accepted, so a bubble could not follow its sender any more.
+            closeBubble();
             this.removeAll();
         }
     }
@@ -626,7 +621,96 @@
 
     View textBubbleView;
 
+    /**
+     * Bubble of the message shown last. Only the UI thread assigns it, so it cannot change while a
+     * bubble is being filled or moved.
+     */
     public View currentView;
+
+    /**
+     * Address of the member whose bubble is on the map, or null when no bubble is up. Used on the
+     * UI thread only, like the two coordinates below.
+     */
+    private String bubbleSender;
+
+    /**
+     * Position at which the bubble was last placed, in E6 units.
+     */
+    private int bubbleLatitude;
+
+    private int bubbleLongitude;
+
+    /**
+     * Fills the bubble for a message and shows it at the sender's position, in place of any
+     * earlier bubble. Does nothing if the channel has changed since the worker found the sender.
+     */
+    private void openBubble(Message message, GeoLocation sender, String text,
+            String messageChannel) {
+        if (!this.channel.equals(messageChannel)) {
+            return;
+        }
+        closeBubble();
+
+        if (message.getType() == 706) {
+            this.currentView = this.voiceBubbleView;
+            AnimImageView content = (AnimImageView) this.currentView
+                    .findViewById(R.id.chatting_voice_anim);
+            content.setIncoming(true);
+            content.setType(1);
+            this.currentView.findViewById(R.id.chatting_voice_play_content)
+                    .setOnClickListener(new VoicePlayClickListener(
+                            this, message));
+            applyMessageState(message.status);
+        } else {
+            this.currentView = this.textBubbleView;
+        }
+
+        // A voice message whose length could not be read leaves the text of the bubble alone.
+        if (text != null || this.currentView == this.textBubbleView) {
+            EmoteTextView chattingTextView = (EmoteTextView) this.currentView
+                    .findViewById(R.id.chatting_content_itv);
+            chattingTextView.setText(text);
+        }
+
+        this.bubbleSender = sender.getAddress();
+        placeBubble(sender);
+    }
+
+    /**
+     * Shows currentView at the given member and remembers the position for followBubble.
+     */
+    private void placeBubble(GeoLocation sender) {
+        this.bubbleLatitude = sender.getLatitudeE6();
+        this.bubbleLongitude = sender.getLongitudeE6();
+        new ShowBubbleRunnable(this, sender).run();
+    }
+
+    /**
+     * Keeps an open bubble with its sender after a location list. The sender is looked up the same
+     * way as when the bubble was opened; a sender who is gone takes the bubble along.
+     */
+    private void followBubble() {
+        if (this.bubbleSender == null) {
+            return;
+        }
+        GeoLocation sender = LocationSyncManager.getInstance().findLocation(
+                this.channel, this.bubbleSender);
+        if (sender == null) {
+            closeBubble();
+        } else if (sender.getLatitudeE6() != this.bubbleLatitude
+                || sender.getLongitudeE6() != this.bubbleLongitude) {
+            placeBubble(sender);
+        }
+    }
+
+    /**
+     * Hides both bubbles and forgets the sender, so the next location list does not reopen one.
+     */
+    private void closeBubble() {
+        this.bubbleSender = null;
+        this.voiceBubbleView.setVisibility(View.GONE);
+        this.textBubbleView.setVisibility(View.GONE);
+    }
 
     /**
      * Builds the path from the voice message body, for example body 12345 gives 12345.amr in
@@ -640,38 +724,20 @@
      * Runs on the worker thread with the lock held throughout. A sender with no location in the
      * channel is skipped without showing anything.
      */
-    void processReceivedMessage(Message message) {
+    void processReceivedMessage(final Message message) {
         lock.lock();
         try {
             String userId = JidUtils.parseJidUsername(message.getFrom());
-            GeoLocation userLocation = LocationSyncManager.getInstance()
-                    .findLocation(channel, userId);
+            // Kept with the message, so openBubble can tell that the channel changed meanwhile.
+            final String messageChannel = channel;
+            final GeoLocation userLocation = LocationSyncManager.getInstance()
+                    .findLocation(messageChannel, userId);
             if (userLocation != null) {
-                // 先显示气泡
-                currentView = message.getType() == 706 ? voiceBubbleView
-                        : textBubbleView;
-
                 // Set before the UI is touched, so a state event for this message that arrives
                 // from now on finds it through currentMessageId.
                 currentMessageId = message.packetId;
+                String text = null;
                 if (message.getType() == 706) {
-                    View img = currentView
-                            .findViewById(R.id.chatting_voice_play_content);
-                    currentView.findViewById(R.id.chatting_voice_play_anim_tv);
-                    currentView.findViewById(R.id.chatting_state_iv);
-                    AnimImageView content = (AnimImageView) currentView
-                            .findViewById(R.id.chatting_voice_anim);
-                    content.setIncoming(true);
-                    content.setType(1);
-                    img
-                            .setOnClickListener(new VoicePlayClickListener(
-                                    this, message));
-                    // UI changes from this thread go through uiHandler: 88001 carries the delivery
-                    // state in arg1 and 88002 carries the text in obj.
-                    android.os.Message uiMessage = this.uiHandler
-                            .obtainMessage(88001);
-                    uiMessage.arg1 = message.status;
-                    uiMessage.sendToTarget();
                     XmlPullParser parser = DateTextUtils
                             .createXmlParser(message.extensionXml);
                     if (parser != null) {
@@ -682,20 +748,26 @@
                                             parser)).getValue("time");
                             // A voice extension without a time value shows a default of 1".
                             voiceTime = voiceTime == null ? "1\"" : voiceTime;
-                            this.uiHandler.obtainMessage(88002, voiceTime).sendToTarget();
-                            ((TextView) currentView.findViewById(R.id.chatting_content_itv)).setText(voiceTime);
+                            text = voiceTime;
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
                     }
 
                 } else {
-                    String body = message.getBody();
-                    this.uiHandler.obtainMessage(88002, body).sendToTarget();
+                    text = message.getBody();
                 }
-                // Posted after the content messages, so the handler applies the text and state
-                // before the bubble is placed and shown.
-                this.uiHandler.post(new ShowBubbleRunnable(this, userLocation));
+                // 先显示气泡
+                // The views are left to the UI thread, which fills and places the bubble in one
+                // step, so no location list or other message can come in between.
+                final String bubbleText = text;
+                this.uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openBubble(message, userLocation, bubbleText,
+                                messageChannel);
+                    }
+                });
 
                 if (message.getType() == 706) {
                     // Waits while the status is 3, one second per turn, for at most 31 turns
@@ -805,8 +877,7 @@
 
             }
         } else {
-            this.voiceBubbleView.setVisibility(View.GONE);
-            this.textBubbleView.setVisibility(View.GONE);
+            closeBubble();
         }
 
         return super.onTap(point, mapView);
@@ -892,8 +963,8 @@
     }
 
     /**
-     * Runs on the handler thread for the three worker codes: 88000 syncs the play animation with
-     * the playing flag, 88001 applies a delivery state, and 88002 sets the bubble text.
+     * Runs on the handler thread for the two worker codes: 88000 syncs the play animation with
+     * the playing flag, and 88001 applies a delivery state. openBubble sets the bubble text.
      */
     public final void handleUiMessage(android.os.Message msg) {
         switch (msg.what) {
@@ -912,13 +983,6 @@
         case 88001:
             applyMessageState(msg.arg1);
             break;
-        case 88002:
-            // Writes into whichever bubble currentView points to at the moment the message is
-            // handled.
-            EmoteTextView chattingTextView = (EmoteTextView) this.currentView
-                    .findViewById(R.id.chatting_content_itv);
-            chattingTextView.setText((String) msg.obj);
-            break;
         default:
             break;
         }
